checkPermissions is meant to tell the SDK whether the host app is packaged correctly. Today it only really checks the ad activity. It reads the app's requested permissions and then ignores them. An app that never asks for network access is still reported as ready. If the app requests no permissions at all, the lookup fails and that failure also reports ready. checkPermissions should report false unless the activity is set up correctly and the package requests both the internet and network-state permissions. Any failed lookup should also give false, so misconfigured apps are caught early instead of failing later.

Today checkPermissions starts with hasPermissions set to true. The only branch that lowers it is the one where isActivityEnabled returns false. In the other branch it fetches the PackageInfo with GET_PERMISSIONS and tests containsPermission for INTERNET and ACCESS_NETWORK_STATE. The body of that if is empty, and the comment above it admits the lookup does not change the result. So the permission half of the check does nothing.

There is a second flaw. containsPermission loops over the array without checking it. PackageInfo.requestedPermissions is null for a package that declares no uses-permission entries. In that case the enhanced for loop throws a NullPointerException. The catch block in checkPermissions swallows it, and the method returns the true it started with. The method's own Javadoc describes this: a throw after the activity check leaves the result true. So the app most obviously missing the permissions gets a passing answer.

Take two example apps. Both declare ApActivity enabled with Theme_Translucent_NoTitleBar. The first requests only android.permission.INTERNET. The second requests nothing. Under the present lines both get true: the first because the result of the condition is thrown away, the second because the NullPointerException lands in the empty catch. Under the new lines the first gets false because ACCESS_NETWORK_STATE is not found. The second also gets false, because a null array now contains nothing. An app that requests both permissions and has the activity right still gets true. An app with a broken activity still gets false, as before.

I keep the permission names together in one private static array next to the context field, instead of two string literals in a compound condition. A small helper walks that array and asks containsPermission for each entry, returning false at the first one missing. The rule then reads as "all required permissions are requested". Adding a third requirement later means one more array entry. The literal strings stay exactly as they are now.

I could have kept the existing if and set hasPermissions = false in a new else branch. That would leave the null case to the catch block, which still returns true, so it only fixes half the problem. Making containsPermission handle null directly is better. It is the honest meaning of a null requestedPermissions array: the package asked for nothing. The Javadoc there currently says permissions must be non-null, so that sentence changes to describe the new behaviour.

I also flip the default of checkPermissions. hasPermissions now starts false and becomes true only when the activity check passes and the helper confirms every required permission. The catch block sets it to false explicitly. An unexpected failure while reading our own package, such as a NameNotFoundException from getPackageInfo, then counts as "cannot confirm" rather than "fine". The caller uses this result as hasAllNeceasaryPermissions, and a false negative there is much safer than a false positive. Declining to run is better than running ads in an app that cannot reach the network.

isActivityEnabled stays as it is. It already catches NameNotFoundException and returns false, and its theme comparison is not part of this problem. canShowAds and hasLayoutIds are separate and unaffected, and the PushHandler path that calls canShowAds sees no difference.

Several comments become false and need updating. The class header says checkPermissions needs ApActivity declared, enabled and themed. It should also say that the package must request the two permissions. The statement that lookup failures are caught rather than thrown stays true. The Javadoc on checkPermissions currently says it returns false only when the activity check fails, and that a throw leaves the result true. Both parts become wrong and are rewritten. The inline comment about the lookup not changing the result goes away with the empty if.

The only caller-visible change is that checkPermissions returns false in cases where it used to return true: a missing INTERNET or ACCESS_NETWORK_STATE, no requested permissions at all, or an exception during the lookup. That is exactly what the task asks for. Signatures and names stay the same, so the AirPush call site compiles unchanged. containsPermission remains private static with the same signature.

Tests should pin down the four cases: both permissions present with a good activity gives true; one permission missing gives false; a null requestedPermissions gives false without an exception escaping; a disabled or wrongly themed activity gives false even with both permissions present. A direct test of containsPermission with a null array returning false is also worth having. The order of the required names should not matter, because the helper checks each one independently against the whole requested list.

@@ -1,8 +1,8 @@
 /*
  * Checks the host app's packaging before ads are shown. canShowAds needs a notification layout id
  * plus six R.id fields found by reflection. checkPermissions needs ApActivity declared, enabled
- * and given the translucent no-title theme. Lookup failures are caught here rather than thrown to
- * the caller.
+ * and given the translucent no-title theme, and the package must request both INTERNET and
+ * ACCESS_NETWORK_STATE. Lookup failures are caught here rather than thrown to the caller.
  */
 package com.airpush;
 
@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 
 public final class ManifestChecker {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
     private Context context;
 
     public ManifestChecker(Context context) {
@@ -41,9 +46,13 @@
     }
 
     /**
-     * Stops at the first exact match; permissions must be non-null for the scan.
+     * Stops at the first exact match; a package that requests no permissions has a null array,
+     * which contains nothing.
      */
     private static boolean containsPermission(final String[] permissions, final String permission) {
+        if (permissions == null) {
+            return false;
+        }
         boolean result = false;
         for (String perm : permissions) {
             if (perm.equals(permission)) {
@@ -70,23 +79,31 @@
     }
 
     /**
-     * Returns false only when the activity check fails; otherwise, and whenever the try block
-     * throws after that check, the result stays true.
+     * True only when every entry of REQUIRED_PERMISSIONS is requested by the package.
+     */
+    private static boolean containsAllRequired(final String[] permissions) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (!containsPermission(permissions, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the activity check passes and the package requests every required
+     * permission; a failed check, a missing permission or a throw in the try block gives false.
      */
     public final boolean checkPermissions() {
-        boolean hasPermissions = true;
+        boolean hasPermissions = false;
         try {
-            if (!isActivityEnabled()) {
-                hasPermissions = false;
-            } else {
+            if (isActivityEnabled()) {
                 final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] permissions = info.requestedPermissions;
-                // the permission lookup does not change the result
-                if (containsPermission(permissions, "android.permission.INTERNET")
-                        && containsPermission(permissions, "android.permission.ACCESS_NETWORK_STATE")) {
-                }
+                hasPermissions = containsAllRequired(permissions);
             }
         } catch (Exception e) {
+            hasPermissions = false;
         }
         return hasPermissions;
     }
